When a WeChat share or login fails, the error handed to the waiting callback is a plain Throwable built only from WeChat's errStr. That string is often empty or missing, so the caller may get an error with no message at all, and it can never tell a denied authorization from a failed send or an unsupported client. Failures should carry the WeChat error code, which callers can read by checking for WXResponseException, and should always have a readable message. Messages that come from WeChat today should stay exactly as they are.

Today onResp sorts a response into three outcomes by errCode. ERR_OK reports success for an auth response. ERR_USER_CANCEL reports cancel. Every other code falls into the default branch, which calls callback.onError(3, new Throwable(baseResp.errStr)). The error code that decided the outcome is logged, used for the switch and then dropped. The only information left for the caller is errStr.

That is weak for two reasons. First, errStr is optional in the SDK response and is frequently null or empty for real failures. In that case the Throwable has a null or empty message, and the only trace of what went wrong is the Log.i line at the top of onResp, which the calling app never sees. Second, the default branch covers several very different situations: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any code the SDK adds later. A caller might want to react differently to these, for example by suggesting an update when the client is unsupported, or by saying that the user refused access. Right now the only way to do that is to parse whatever errStr happens to hold.

The fix I want is for the error passed to onError to carry the numeric code and to always have a message. I add a small public static nested class, WXResponseException, that extends Throwable and exposes getErrCode(). Because it is a Throwable, the signature onError(int, Throwable) does not change, and existing callback implementations keep compiling and keep working. Callers that care can check instanceof and read the code. I nest it inside the activity rather than putting it in the callback package, because it describes WeChat responses specifically and this class is the only place that creates it.

There is one alternative the code itself suggests: keep new Throwable(...) and just fold the code into the message string, such as errStr plus " errCode=-4". I reject that. It would change messages that callers and tests may already compare against, and it still forces callers to parse text to learn the code. Another alternative is to send ERR_AUTH_DENIED to onCancel. That changes which callback method fires for an existing outcome, which is a behavioural change nobody asked for, so I leave the switch structure alone.

For the message, a private static helper, describeError, returns errStr unchanged whenever it is non-null and non-empty. That keeps every message WeChat supplies exactly as it is today. Only when errStr is missing does the helper build a short description from the code. It switches over the BaseResp.ErrCode constants ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, falls back to "unknown error" for anything else, and appends "(errCode=N)". ERR_OK and ERR_USER_CANCEL never reach this branch, because the outer switch handles them first, so the helper does not list them. I check emptiness with isEmpty rather than TextUtils, so no import is needed and the helper stays plain Java.

Two examples. Suppose WeChat answers a login with errCode -4 and a null errStr. Today the map callback's onError gets a Throwable whose getMessage() is null. With the change it gets a WXResponseException whose getMessage() is "authorization denied (errCode=-4)" and whose getErrCode() is -4. Now suppose a share fails with errCode -3 and errStr "send fail". Today the simple callback gets a Throwable with message "send fail". Afterwards it gets a WXResponseException with the same message "send fail" and getErrCode() -3. Callers that only read the message see no difference.

The edge cases mostly come from the parts that stay the same. When callback is null, as it is for response classes other than SendAuth.Resp and SendMessageToWX.Resp, nothing is constructed and the activity only finishes. The success and cancel branches are untouched. The type argument is still 3 everywhere. An unknown future code with an empty errStr produces "unknown error (errCode=N)" instead of a null message, which is strictly more useful. The header comment describes how errors are mapped, so I extend it to say that errors carry the SDK code and always have a message. The comment inside the success branch stays accurate as it is.

The existing test drives the activity with answer(errCode, code), which builds the activity through Robolectric. Those tests should keep passing, since the message is unchanged whenever errStr is set. If one of them does construct a failing response with no errStr and asserts a null message, it will need updating, though that is probably not the case. New tests should cover these points. An ERR_AUTH_DENIED auth response with a null errStr delivers a WXResponseException with code -4 and the descriptive message. An ERR_SENT_FAILED share response with a non-empty errStr keeps that errStr as the message and exposes code -3. An unrecognised negative code yields the "unknown error" description. The cancel path still calls onCancel(3) and never onError.

Nothing outside this class has to change. The callback interfaces, CallbackRegistry and the activity's registration stay as they are. The new class is additive and public only so that callers can read the code.

@@ -2,7 +2,8 @@
  * Receives responses from the WeChat open SDK and hands each one to the callback waiting in
  * CallbackRegistry. onCreate feeds the launching intent to the SDK, which then calls onResp. That
  * method picks the callback by response class, maps the error code to success, cancel or error,
- * and then closes the activity. Every notification carries type 3.
+ * and then closes the activity. Every notification carries type 3. Errors arrive as a
+ * WXResponseException that carries the SDK error code and always has a message.
  */
 package com.norrovel.libconnect.wechat;
 
@@ -24,6 +25,25 @@
 import java.util.Map;
 
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Error handed to onError for a failed WeChat response. It is still a Throwable, so callers
+     * that only read the message keep working, and it also carries the SDK error code.
+     */
+    public static class WXResponseException extends Throwable {
+
+        private final int errCode;
+
+        public WXResponseException(int errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        /** The BaseResp.ErrCode value WeChat returned. */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,8 @@
                 break;
             default:
                  if (callback != null) {
-                     callback.onError(3, new Throwable(baseResp.errStr));
+                     callback.onError(3, new WXResponseException(baseResp.errCode,
+                             describeError(baseResp.errCode, baseResp.errStr)));
                  }
                 break;
         }
@@ -84,4 +105,34 @@
         finish();
     }
 
+    /**
+     * Builds the message for a failed response. WeChat's own errStr is kept whenever it is
+     * present; otherwise the error code is turned into a short description so the caller never
+     * receives an error without a message.
+     */
+    private static String describeError(int errCode, String errStr) {
+        if (errStr != null && !errStr.isEmpty()) {
+            return errStr;
+        }
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "common error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "send failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported by the installed WeChat";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (errCode=" + errCode + ")";
+    }
+
 }
